ProductSnapshotTask spells out the whole transaction sequence four times, once for each kind of write, although only the adapter call differs between them. Anyone changing how a write is committed or rolled back has to make the same change in four places, and missing one would leave that kind of write behaving differently from the rest. Please have the transaction handling stated once for every kind of write, so that the index decides only which adapter runs. Nothing should change for callers: same index meanings, same null result, same rollback and same exception when an adapter throws.

Today call() switches on index first and opens the transaction second. Each of the four branches takes its own local for the DAO and the database, calls beginTransaction(), enters a try, runs one adapter method, calls setTransactionSuccessful(), returns null, and calls endTransaction() in finally. Between branches the only real difference is the adapter line: deleteAdapter.handle, updateAdapter.handle, insertAdapter.insert or insertOrReplaceAdapter.insert. Everything else is the same sequence with numbered locals such as dao1 and database2, which exist only because the branches share one switch scope.

The branches are correct as they stand, so this is not a behaviour bug. The weakness is that the commit rule is a property of the task as a whole, yet it is written as a property of each branch. The comment explaining why endTransaction() sits in finally is attached to the delete branch alone, and a reader of the update branch has to compare the two to learn that the same reasoning holds. The numbered locals also invite a slip in which one branch begins a transaction through one variable and ends it through another.

The cure is to turn the nesting inside out. call() should own the transaction, with one beginTransaction(), one try and one finally, and the choice of adapter should happen within it. I put the switch in a small private method, write(), which makes exactly one adapter call and returns nothing. The explanatory comment moves up to the single transaction block, where it covers every kind of write, and the legend for the index values stays with the switch it describes.

I could keep the switch directly inside the try in call() instead. That works, but it pushes the cases one level deeper and puts the commit line far below the beginTransaction() it belongs to. Passing a Runnable to a shared helper is another option, but it would mean building an object for each branch just to delay one line. A helper shared with ProductSnapshotBatchTask may be worth a look later, since that class probably repeats the same shape, but that still has to be checked and reaches beyond this task.

The order of steps needs care, because the switch now runs after the transaction has begun. That is harmless here: index is an int, so selecting a branch cannot fail, and the default branch means every value leads to an adapter call. The database is still fetched before beginTransaction(), and beginTransaction() still sits outside the try, so if it throws, endTransaction() is not called for a transaction that never started. The adapter field is still read inside the try, as it is now.

Take index 1 with an ordinary entity. Under the present lines the sequence is beginTransaction(), updateAdapter.handle(entity), setTransactionSuccessful(), then endTransaction() on the way out, and the result is null. Under the new lines call() begins the transaction, write() reaches case 1 and makes the same handle call, breaks, and control returns to setTransactionSuccessful() and the null return, with endTransaction() again in finally. For index 7 both forms fall to default and use insertOrReplaceAdapter, so the open-ended default is kept and not turned into an error.

Now take index 0 where deleteAdapter.handle throws. At present the exception skips setTransactionSuccessful(), finally runs endTransaction(), and the exception leaves call(). Afterwards it passes through write() first and then follows the same path, since write() catches nothing. The type and message are unchanged; the stack trace merely gains one frame. Each case has to end in a break, because the return statements that used to stop fall-through are gone. Forgetting one after the delete would run the update as well, inside the same transaction, so this is the mistake I want to guard against most.

Callers need no adjustment. The DAO constructs this task with indexes 0, 1, 2 and 3 and wraps each one in CompletableFromCallable, so the constructor and the meaning of those numbers must stay put, and they do. The new method is private, so nothing outside the class can run an adapter without the transaction around it. The remarks beside the other cases, on the dropped handle() value and on where 3 and stray indexes go, remain true without rewording.

A test should pin down the one-adapter rule: for each of 0, 1, 2, 3 and one value outside that range, exactly one adapter is called, with the given entity, and call() returns null. It should also check that setTransactionSuccessful() comes after the adapter call and before endTransaction(). A second case should make an adapter throw and confirm that the same exception comes out, that the transaction is ended, and that it is never marked successful. Running that second case for every index is cheap and would protect the shared handling from drifting apart again.

@@ -18,58 +18,39 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        final RoomDatabase database = this.dao.database;
+        // endTransaction() is in finally, so it runs whether the adapter call returns or throws. setTransactionSuccessful() is
+        // reached only after a normal return, and call() then yields null.
+        database.beginTransaction();
+        try {
+            this.write();
+            database.setTransactionSuccessful();
+            return null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Makes the one adapter call that index selects. Only call() runs it, inside its transaction. */
+    private void write() {
         // index: 0 delete, 1 update, 2 insert, otherwise insert or replace
         switch (this.index) {
             case 0:
-                final DraftBarcodeDao dao = this.dao;
-                final RoomDatabase database = dao.database;
-                // endTransaction() is in finally, so it runs whether the adapter call returns or throws. setTransactionSuccessful() is
-                // reached only after a normal return, and call() then yields null.
-                database.beginTransaction();
-                try {
-                    dao.deleteAdapter.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                this.dao.deleteAdapter.handle(this.entity);
+                break;
             // The value handle() returns is dropped, and call() returns null whatever it reports.
             case 1:
-                final DraftBarcodeDao dao1 = this.dao;
-                final RoomDatabase database1 = dao1.database;
-                database1.beginTransaction();
-                try {
-                    dao1.updateAdapter.handle(this.entity);
-                    database1.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database1.endTransaction();
-                }
+                this.dao.updateAdapter.handle(this.entity);
+                break;
             // insert() is given the single entity, where ProductSnapshotBatchTask passes its whole
             // list to the same adapter field.
             case 2:
-                final DraftBarcodeDao dao2 = this.dao;
-                final RoomDatabase database2 = dao2.database;
-                database2.beginTransaction();
-                try {
-                    dao2.insertAdapter.insert(this.entity);
-                    database2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database2.endTransaction();
-                }
+                this.dao.insertAdapter.insert(this.entity);
+                break;
             // 3, and any other index outside 0 to 2, routes to insertOrReplaceAdapter.
             default:
-                final DraftBarcodeDao dao3 = this.dao;
-                final RoomDatabase database3 = dao3.database;
-                database3.beginTransaction();
-                try {
-                    dao3.insertOrReplaceAdapter.insert(this.entity);
-                    database3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database3.endTransaction();
-                }
+                this.dao.insertOrReplaceAdapter.insert(this.entity);
+                break;
         }
     }
 
